The match center can only expand or collapse tournaments one at a time, by tapping each tournament's expand button. With many tournaments open, returning to a compact list means tapping every one of them. The host screen should be able to collapse every expanded tournament at once, or expand every tournament whose matches are already loaded, for example from a toolbar action. It also needs to know whether any tournament is currently expanded, so the action can show the right label. Tournaments without loaded matches must not trigger loading.

Today the only path that changes a tournament's expansion is onExpandButtonClick. It looks up the row with controller.getItem(position). If the row is a TournamentItem, it collapses an expanded one, expands a collapsed one that has matches (item.size() > 0), and otherwise asks the host to load matches through callback.loadMatches. Nothing lets the host act on all tournaments together. Nothing tells the host whether any tournament is open either. The delegate owns the adapter and controller, so the host has no other way to find this out.

I want three public methods on the delegate. collapseAll collapses every expanded tournament. expandAll expands every collapsed tournament that already holds matches. hasExpandedTournaments reports whether any tournament row is expanded. The first two return how many tournaments they changed, so a host can tell whether anything happened, and the existing clicks keep working unchanged. Expanding and collapsing share one private helper that takes the target state.

The positions passed to onExpandButtonClick come from adapter clicks and go straight into controller.getItem, controller.expand and controller.collapse. So adapter positions and controller positions are the same index space, and iterating from 0 to adapter.getItemCount() - 1 visits every row. GamesAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount.

The main trap is that expanding or collapsing at position p inserts or removes the match rows that follow p. A forward loop would then skip rows or land on a child match row. Walking backwards from the last row avoids this. Every change happens at or after rows already visited, and the rows below p keep their positions. The item count read at the start of the loop only bounds the starting index, so it does not matter that the count changes during the walk. Head match rows and tournament child rows are MatchItems, and the instanceof check skips them.

Why not make expandAll call callback.loadMatches for tournaments with no matches, as the single click does? That could fire one load per tournament at once, which is costly and surprising for a bulk action. Those loads also arrive later through onMatchesLoaded. So expandAll leaves such tournaments alone and only expands what can be shown right away, and I say so in its comment. For the same reason none of these methods touch callback, so they work even before setCallback has run. They still need onViewCreated, like the load and click methods here, because they use adapter and controller.

An example: rows are head match A at 0, tournament T1 expanded at 1 with its two matches at 2 and 3, T2 collapsed at 4 with three loaded matches, and T3 collapsed at 5 with none. Today the host can do nothing about this, and the user taps T1 to collapse it and T2 to expand it. With the new methods, collapseAll walks 5, 4, 3, 2 without acting and collapses T1 at 1, returning 1. On the original rows, expandAll skips T3 at 5 because its size is 0, expands T2 at 4, skips the rows at 3 and 2, and leaves the already expanded T1 alone, returning 1. hasExpandedTournaments is true before collapseAll and false after it.

Edge cases: with an empty list, as after reset, both bulk methods return 0 and hasExpandedTournaments is false. Calling collapseAll twice returns 0 the second time. Neither method scrolls, which matches onMatchesLoaded, where the view stays where the user is. The class comment should mention the new bulk actions so it still describes every way state changes.

A test should pin down the backward walk. It needs two adjacent expanded tournaments, each with children. After collapseAll both must be collapsed, the return value must be 2, and no MatchItem may be handed to collapse. For expandAll, a test should check that an empty tournament stays collapsed and that no load is requested from the callback.

@@ -4,8 +4,9 @@
  * pass through a MatchMerger, created on first use, which also receives calendar match ids, and
  * then go to a GamesAdapterController that owns the row layout. User actions either change state
  * in place, such as toggling favorites (saved through AsyncFavManager) and expanding tournaments,
- * or are handed to the host's Callback. onViewCreated must run before any load or click method,
- * and setCallback before clicks that navigate or load.
+ * or are handed to the host's Callback. The host may also expand or collapse all tournaments at
+ * once. onViewCreated must run before any load, click or bulk expand method, and setCallback
+ * before clicks that navigate or load.
  */
 package ru.pelrorex.ui.delegates;
 
@@ -163,6 +164,39 @@
     public void reset() {
         controller.removeAllItems();
         matchMerger = null;
+    }
+
+    /**
+     * Expands every collapsed tournament that already holds matches. Tournaments without loaded
+     * matches stay collapsed and no loading is requested for them.
+     *
+     * @return the number of tournaments that were expanded
+     */
+    public int expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded tournament.
+     *
+     * @return the number of tournaments that were collapsed
+     */
+    public int collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    /**
+     * True when at least one tournament row is currently expanded.
+     */
+    public boolean hasExpandedTournaments() {
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Item item = controller.getItem(position);
+            if (item instanceof TournamentItem && ((TournamentItem) item).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,6 +284,28 @@
     }
 
     /**
+     * Walks the rows from the last to the first, so that rows inserted or removed after a
+     * tournament never shift a position that is still to be visited.
+     */
+    private int setAllExpanded(boolean expand) {
+        int changed = 0;
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            Item rawItem = controller.getItem(position);
+            if (rawItem instanceof TournamentItem) {
+                TournamentItem item = (TournamentItem) rawItem;
+                if (expand && !item.isExpanded() && item.size() > 0) {
+                    controller.expand(item, position);
+                    changed++;
+                } else if (!expand && item.isExpanded()) {
+                    controller.collapse(item, position);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * True when either the home or the guest team is a favorite.
      */
     private static boolean hasFavoriteTeam(Match match) {
